When the waybill form is refreshed from a second express, some widgets keep what the first one put there. A blank area leaves the old area text. A zero valuation leaves the old amount, and a missing rate leaves the old rate label. Photo slots beyond the new count stay visible with the old pictures. A missing photo list either crashes the log line or leaves the photo count unchanged. More than three photos make the count exceed the slots. Because buildExpress reads the widgets back, these leftovers get written into the new express. After a refresh, the form should show only the current express.

The refresh method copies an existing express into the form, and its own comment says later refreshes are expected. The trouble is that several branches only ever write a value and never take one away. Whatever an earlier express left in those widgets survives, and buildExpress then reads it back into the current express. The form is meant to be a faithful mirror of one express. Right now it is a mix of the current one and whatever came before.

The area views show this most plainly. When the area is blank, refresh only calls setHint. A hint is drawn only when the view holds no text, so if the previous express had set the area, that text stays and the hint never appears. buildExpress then finds the view non-empty and different from the app_select_addressParcular prompt. It copies the stale area into sendAddress.area or receiveAddress.area. For example, a first express with area "X" followed by one with a blank area produces a rebuilt express whose area is "X". The fix is to clear the text before setting the hint. Then isTextViewEmpty is true, and buildExpress keeps the blank area the express already had.

The guarantee amount follows the same pattern. refresh sets the field only when goodValuation times 100 truncates to a nonzero int, and the comment says the field is otherwise left as it was. Suppose a first express has 12.5 and a second has 0. The field still reads "12.5", and buildExpress parses it into the second express's goodValuation. It also takes the fixed button's label as goodValuationRate, because the rate is read together with a valuation. I clear the field in the else branch. The truncation rule still decides whether a value is shown. Only the "left as it was" part goes, and the comment changes to match. With 0.005 the field is now cleared, and buildExpress, seeing blank text, keeps goodValuation at 0.005 in the express. So nothing is lost.

The rate label is a close cousin of the amount. A null goodValuationRate leaves the fixed button's text alone, so a rate from a previous express stays on the button. The next buildExpress with a valuation reads it back as the rate. Clearing the label would be wrong, because the label from the layout is the rate buildExpress relies on for a fresh form. Instead I capture the button's text in initViews, right after finding the button and before anything can change it. refresh then restores that text when the rate is null. The captured value is a CharSequence taken from getText. setText installs a new text object rather than mutating the old one, so the stored reference keeps the layout's text.

The photo block has three separate weaknesses. First, the Logger.d line and the count both call express.photos.size() before the later null check on express.photos. That null check therefore protects nothing, and a null list throws. Second, the loop only touches slots below the count. If a first express had three photos and a second has one, slots 1 and 2 stay VISIBLE with the old images. Third, photoCount is set to the full list size. onClick asks openPicker for 3 - photoCount, so five photos give -2. When the list is null, photoCount keeps the previous express's value.

I treat a null list as zero photos and compute the count once. The same count goes into the log message, so its text is unchanged for a non-null list. The loop now visits all three slots, showing the photo when the index is below the count and setting GONE otherwise. photoCount becomes Math.min(count, 3). That equals the number of slots actually shown, so the picker request never drops below zero. For the three-then-one case, the new refresh shows slot 0, hides slots 1 and 2, and sets photoCount to 1, so onClick asks for 2. For five photos, three slots are shown and photoCount is 3, so the picker is asked for 0 instead of -2.

The cap could instead go in onClick, as a guard before openPicker. But photoCount is shared state, and other code in the subclasses probably reads or adjusts it after the picker returns. Keeping it equal to the visible slots is the consistent invariant. A guard in onClick would leave refresh publishing a count the form cannot display. The onClick comment about one photo giving 2 stays true, so I leave onClick alone.

I considered a wider reset, where every widget is cleared at the top of refresh before copying. That would also hit the express == null branch, whose comment promises the form stays as laid out. It would also wipe the radio groups and switch in ways that fire onCheckedChanged. The targeted else branches fix exactly the paths that write without clearing, and nothing else.

The payment switch has a default case that leaves the freight buttons untouched. I leave that as it is. Clearing the check there would make buildExpress fall to its own default and report treaty. That changes a mapping other code may rely on, and it is a separate question from stale text.

The new field holding the default rate is protected, sits beside photoPreviewDialog, and is set only in initViews. initViews already has to run before refresh, so the field is always set by the time refresh reads it. Nothing outside this class needs to know the field exists. The subclasses that call initViews, refresh and buildExpress keep the same calls and signatures.

A caller will notice a few differences. A blank area, a zero valuation and a null rate now leave the widgets showing the layout's default state rather than the previous express. A null photo list no longer throws and resets photoCount to 0. More than three photos cap photoCount at 3. None of this changes what buildExpress does with a first, single refresh on a fresh form.

A test should refresh the form twice with two expresses. The first should have an area, a valuation of 12.5, a rate and three photos. The second should have a blank area, zero valuation, a null rate and one photo. After the second refresh, buildExpress should return the blank area and zero valuation, and the fixed button's text should equal the layout's label. Only photo slot 0 should be visible, and photoCount should be 1. A separate case with a null photo list should check that refresh does not throw and photoCount is 0. One with five photos should check that photoCount is 3.

@@ -108,6 +108,8 @@
         /**单号  */
     public String waybillNo;
     protected PhotoPreviewDialog photoPreviewDialog;
+    /**保价费率按钮在布局中的初始文字，refresh在没有费率时恢复它*/
+    protected CharSequence guaranteeFixedDefaultRate;
     
     /**
      * Gives the first entry of a phone array, or an empty string when StringUtils finds the array
@@ -147,10 +149,12 @@
             senderNameEdit.setText(express.sendAddress.name);
             senderPhoneEdit.setText(firstOrEmpty(express.sendAddress.phones));
             senderAddressEdit.setText(express.sendAddress.address);
-            // A blank area shows the selection hint in place of a value.
+            // A blank area clears any text an earlier express left behind and shows the selection
+            // hint in place of a value, so buildExpress does not read the old area back.
             if (!(StringUtils.isBlank(express.sendAddress.area))){
                 senderParticularAddressView.setText(express.sendAddress.area);
             } else {
+                senderParticularAddressView.setText("");
                 senderParticularAddressView.setHint(R.string.select_particularAddress);  
             }
             
@@ -160,6 +164,7 @@
             if (!(StringUtils.isBlank(express.receiveAddress.area))) {
                 receiverParticularAddressView.setText(express.receiveAddress.area);
             } else {
+                receiverParticularAddressView.setText("");
                 receiverParticularAddressView.setHint(R.string.select_particularAddress);  
             }
             // The weight is shown as the float's string form, so a weight of 2 appears as 2.0.
@@ -177,15 +182,19 @@
             collectionAccountEdit.setText(express.codCard.name);
             collectionCardEdit.setText(express.codCard.cardNo);
             // The valuation is shown only when valuation times 100 truncates to a nonzero int: 0.5
-            // gives 50 and is shown, while 0.005 gives (int) 0.5 = 0 and leaves the field as it
-            // was.
+            // gives 50 and is shown, while 0.005 gives (int) 0.5 = 0 and clears the field, so no
+            // amount from an earlier express stays behind.
             if ((int) (express.goodValuation * 100) != 0) {
                 guaranteeAmountEdit.setText(""+ express.goodValuation);
+            } else {
+                guaranteeAmountEdit.setText("");
             }
             goodsSizeGroup.check(express.isBulk?R.id.payment_goods_big:R.id.payment_goods_little);
-            // A null rate leaves the fixed button's label as it was.
+            // A null rate puts back the fixed button's label from the layout, kept by initViews.
             if (express.goodValuationRate != null) {
                 guaranteeFixedButton.setText(express.goodValuationRate);
+            } else {
+                guaranteeFixedButton.setText(guaranteeFixedDefaultRate);
             }
             // Once bindListeners has run, checking a freight button here also reaches
             // onCheckedChanged, which shows or hides the treaty panel. Any other payment type
@@ -203,18 +212,23 @@
             default:
                 break;
             }
-			Logger.d(" express.photolist.size() : "+ express.photos.size());
+			// A missing photo list counts as no photos.
+			int count = express.photos == null ? 0 : express.photos.size();
+			Logger.d(" express.photolist.size() : "+ count);
 			// At most three photos are shown, one for each slot made in initViews. A fourth or
-			// later photo gets no slot, and slots past the count keep the visibility they had.
-			int count = express.photos.size();
-			for (int i = 0 ; i < count && i < 3 ; i ++) {
-				ImageLoader.getInstance().displayImage(ImageLoaderHelper.toFileUri(((ExpressPhoto) express.photos.get(i)).filePath) ,photoViews[i]);
-				photoViews[i].setVisibility(View.VISIBLE);
+			// later photo gets no slot, and slots past the count are hidden again so photos of an
+			// earlier express do not stay on screen.
+			for (int i = 0 ; i < 3 ; i ++) {
+				if (i < count) {
+					ImageLoader.getInstance().displayImage(ImageLoaderHelper.toFileUri(((ExpressPhoto) express.photos.get(i)).filePath) ,photoViews[i]);
+					photoViews[i].setVisibility(View.VISIBLE);
+				} else {
+					photoViews[i].setVisibility(View.GONE);
+				}
 			}
-            // photoCount becomes the list's size, and onClick asks the picker for 3 - photoCount
-            // more; for example, two photos leave room for one.
-            if (null != express.photos)
-            photoCount = express.photos.isEmpty() ? 0 : express.photos.size();
+            // photoCount becomes the number of photos shown, at most three, and onClick asks the
+            // picker for 3 - photoCount more; for example, two photos leave room for one.
+            photoCount = Math.min(count, 3);
         }
 
     }
@@ -346,6 +360,8 @@
         // reads the fixed button's label as the rate.
         guaranteeRateGroup.setEnabled(false);
         guaranteeFixedButton = (RadioButton) findView(R.id.payment_gurantee_fixed);
+        // Kept so refresh can put the layout's label back when an express has no rate.
+        guaranteeFixedDefaultRate = guaranteeFixedButton.getText();
         guaranteeFixedButton.setEnabled(false);
         guaranteeDiscussButton = (RadioButton) findView(R.id.payment_gurantee_discuss);
         guaranteeDiscussButton.setEnabled(false);
